The information lint on the home screen always behaves as a clickable element, whether or not it has somewhere to go. With no link, it still gets the click treatment and is treated as actionable, but tapping it does nothing. With a link that is empty or only whitespace, the tap hands that blank string to the URI handler, which cannot open anything useful. The lint should be clickable only when it carries a real link, and should otherwise render as plain content. This keeps touch feedback and accessibility honest about what a tap will do.

Right now renderInformation always wraps the lint's modifier in ClickModifierKt.clickable. The callback it remembers is keyed on the ui model and the UriHandler. It calls openInformationLink, which reads the InformationLint from the model again and passes its link to uriHandler.a when the link is non-null. The only check anywhere is that null check inside the callback. The decision to make the lint clickable at all does not depend on the link.

That causes two problems. An information lint without a link is still clickable. It gets whatever ripple and semantics clickable provides, so a user, or a screen reader announcing it, is told it can be activated, and activating it does nothing. A lint whose link is an empty string or only spaces passes the null check. The blank string then goes straight to uriHandler.a, which has no meaningful target to open and, depending on the handler, probably fails at that point. Either way the UI promises an action it cannot deliver.

The fix belongs where the lint is composed. I want one notion of a "usable link": the lint exists, its link is non-null, and the link is not blank once trimmed. Both the decision to make the lint clickable and the action taken on click should use that one value. I compute it once per composition, right after title and message, and keep it in a final local so the anonymous Function0 can capture it. A small static helper next to openInformationLink does the null and blank checks and returns the trimmed link or null. Trimming also helps a link that is valid apart from stray surrounding whitespace, which would otherwise reach the handler with the spaces included.

With that value in hand, the click callback no longer needs to go back to the model. It can open the link it was given. So openInformationLink takes the link string and the UriHandler instead of the model and the handler, and it still guards against null. The remember keys for the callback change to match what it captures, the link and the uriHandler, still joined with | so both checks run on every pass. Keying on the link, rather than the whole model, is also a little tighter: a new model with the same link keeps the cached callback, and a changed link always rebuilds it. Because the model is no longer captured, the homeScreenUiModel local that existed only for the lambda goes away.

One option the code invites is to wrap only the remember block in an if, so the callback exists only when there is a link. I am not doing that. The remember sits inside its own composer.S(2066573459) and composer.H() group, and making that group conditional changes its slot layout between passes with and without a link. It is simpler and safer to remember the callback on every pass, as today, and to choose the modifier afterwards. The cost is one small cached lambda that goes unused when there is no link.

The modifier choice is then a single conditional. When the link is non-null it is ClickModifierKt.clickable(companion, onClick), exactly as now. Otherwise it is companion, the plain Modifier.a_6, with nothing added. The LintKt.lint call keeps its other arguments: the Information model, null for the defaulted third parameter, the dismiss reference, LintUiModel.Information.$stable and the mask 4. Dismissal through DismissInformationLintRef is untouched, so a lint without a link can still be dismissed.

Two examples. If the lint has no link, today the slot composes with clickable(companion, onClick), and a tap calls openInformationLink, finds getLink() null, and returns Unit without doing anything. With the new lines, usableLink yields null, the lint receives plain companion, and no click handling is attached. If the link is three spaces, today the tap calls uriHandler.a with "   ". With the new lines the trimmed value is empty, so it counts as no link, and the lint is not clickable. A link with real content keeps the current behaviour, apart from losing any surrounding whitespace before it reaches the handler.

Edge cases: when getInformationLint() itself returns null, the helper returns null and the lint renders unclickable, the same as a missing link. Title and message handling stay as they are: the title may be null, and the message still falls back to "". The composer group keys and the dismiss remember are unchanged.

Some comments become wrong and need updating. The header says the lint always gets a clickable modifier and that the lint is read again on click. The uiModel field comment calls the model a cache key for the click callback. The comment above the joined key checks mentions a new model. All of these should describe the link-based behaviour instead.

A test should pin down three things. With a null link, an empty link or a whitespace-only link, the lint is composed without click semantics, and nothing reaches the UriHandler. With a non-blank link surrounded by spaces, a click passes the trimmed link to the handler exactly once. Dismissal still reaches HomeScreenView.onDismissInformationLint in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Composes the information lint inside an AnimatedVisibility slot. renderInformation turns the
- * model's InformationLint into a LintUiModel.Information and gives the lint a clickable modifier
- * whose callback opens the lint's link. It wires dismissal to
+ * model's InformationLint into a LintUiModel.Information. Only when the lint carries a link that is
+ * not blank does the lint get a clickable modifier whose callback opens that link; otherwise it
+ * keeps the plain modifier. It wires dismissal to
  * HomeScreenView.onDismissInformationLint through a DismissInformationLintRef cached on the view.
  * The slot keeps the model and view it was built with. It reads the lint from that model each time
- * it composes and again on click, so the title, message and link can each be absent.
+ * it composes, so the title, message and link can each be absent; the click callback opens the
+ * link read during that composition.
  */
 package feature.home.ui;
 
@@ -38,7 +40,7 @@
 
 final class InformationLintSlot implements Function3 {
     /**
-     * Source of the lint's text and link, and one of the two cache keys for the click callback.
+     * Source of the lint's text and link.
      */
     final HomeScreenUiModel uiModel;
     /**
@@ -80,6 +82,9 @@
         if (informationLint2 == null || (message = informationLint2.getMessage()) == null) {
             message = "";
         }
+        // A link that is absent or only whitespace counts as no link at all, so the lint is only
+        // made clickable when a tap can actually open something.
+        final String link = usableLink(informationLint2);
         // Default mask 12 = 4 + 8 leaves the third and fourth constructor arguments at their
         // declared defaults, so the null and 0 written here do not apply.
         LintUiModel.Information information = new LintUiModel.Information(title, message, null, 0, 12, null);
@@ -97,38 +102,55 @@
         composer.H();
         Modifier.a_2 companion = Modifier.a_6;
         composer.S(2066573459);
-        // The two key checks are joined with |, so both run on every pass. A new model or handler
-        // rebuilds the callback so it captures the current pair.
-        boolean linkChanged = composer.k(this.uiModel) | composer.k(uriHandler);
-        final HomeScreenUiModel homeScreenUiModel = this.uiModel;
+        // The two key checks are joined with |, so both run on every pass. A new link or handler
+        // rebuilds the callback so it captures the current pair. The callback is remembered on
+        // every pass, even without a link, so this group looks the same either way.
+        boolean linkChanged = composer.k(link) | composer.k(uriHandler);
         Object remembered2 = composer.f();
         if (linkChanged || remembered2 == Composer.a.a()) {
             remembered2 = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return InformationLintSlot.openInformationLink(homeScreenUiModel, uriHandler);
+                    return InformationLintSlot.openInformationLink(link, uriHandler);
                 }
             };
             composer.I(remembered2);
         }
         Function0 onClick = (Function0) remembered2;
         composer.H();
+        // Without a usable link the lint keeps the plain modifier, so it is not presented as a
+        // clickable element that does nothing.
+        Modifier lintModifier = link != null ? ClickModifierKt.clickable(companion, onClick) : companion;
         // LintUiModel.Information.$stable fills the first argument's flag slot, and default mask 4
         // leaves the third argument, written as null, at its default.
-        LintKt.lint(information, ClickModifierKt.clickable(companion, onClick), null, (Function0) onDismiss, composer, LintUiModel.Information.$stable, 4);
+        LintKt.lint(information, lintModifier, null, (Function0) onDismiss, composer, LintUiModel.Information.$stable, 4);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
     }
 
     /**
-     * Reads the lint again at click time. With no lint or no link the click does nothing;
+     * Returns the lint's link with surrounding whitespace trimmed, or null when there is no lint,
+     * no link, or only whitespace.
+     */
+    private static String usableLink(InformationLint informationLint) {
+        if (informationLint == null) {
+            return null;
+        }
+        String link = informationLint.getLink();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the link captured at composition. With no usable link the click does nothing;
      * otherwise the link is passed to uriHandler.a.
      */
-    private static final Unit openInformationLink(HomeScreenUiModel homeScreenUiModel, UriHandler uriHandler) {
-        String link;
-        InformationLint informationLint = homeScreenUiModel.getInformationLint();
-        if (informationLint != null && (link = informationLint.getLink()) != null) {
+    private static final Unit openInformationLink(String link, UriHandler uriHandler) {
+        if (link != null) {
             uriHandler.a(link);
         }
         return Unit.INSTANCE;
